The newsletter switch on the account screen can show a state that the server never saved. If the save request fails with an error, a server error or an exception, the switch stays flipped while the session keeps the old flag. If the server answers with a different flag than requested, the switch keeps the requested one. While a save is still pending, the user can toggle again, and the display and the server drift apart.

The switch should always end up showing the flag the session holds once the server has answered. It should not accept a new toggle until then.

Today the newsletter switch works like this. onCheckedChanged compares the new checked state with `getApp().getSession().getUser().isNewsletter()`. If they match it returns, and otherwise it calls saveNewsletterSetting. That method builds a UserAddReq from the switch's current state and the session user's name, surname and phone, then sends it through ApiClient. The callback overrides only onSuccess, which stores the returned user in the session. Nothing touches the switch afterwards.

That leaves three ways for the switch and the session to disagree.

The first is any failure. onError, onServerError and onException fall through to ToastApiCallback's own handling. That probably shows a toast and nothing else. The switch keeps the position the user gave it, and the session keeps the old flag.

The second is a success where the server returns a user whose newsletter flag is not the one requested. The session gets the server's value, but the switch still shows the requested one. The file's own header comment says newsletter changes write the server's reply into the session "before the view is refreshed", yet the view is never refreshed for this action.

The third is a race. The switch stays enabled while the request is pending.

Here is the failure case in concrete terms. The session holds newsletter false. The user turns the switch on, so isChecked is true, it differs from false, and a request goes out. The server answers with an error. Under the present lines the toast appears, the switch stays on and the session stays false. If the user now turns it off, isChecked false matches the session's false, so nothing is sent. That happens to be correct, but until then the screen claims a subscription that does not exist. Reopening the screen would show it off, because showProfile reads the session.

The race is worse. The session again holds false. The user turns the switch on and request A goes out. Before A answers, the user turns it off. Now isChecked is false, which matches the session, so no request is sent. Then A succeeds and the session becomes true, while the switch shows off and the server has the user subscribed. Turning the switch on again would match the session and send nothing. The user has no way to unsubscribe without first flipping the switch twice.

The fix follows from one rule: the session user's flag is the last value the server confirmed, so the switch should snap back to it whenever a request ends. Success, error, server error and exception all count as an end. I add a small helper that sets the switch from the session user and enables it again. The onSuccess override calls it after saveUser, and new overrides of onError, onServerError and onException call it after delegating to super. That way the existing toasts still appear first. To close the race, saveNewsletterSetting disables the switch just before executing the request, and the helper re-enables it. A disabled switch takes no user taps, so no second toggle can be judged against a session value that is about to change.

I prefer this to tracking the switch's previous state in a field and reverting to that. The session is already what onCheckedChanged compares against, and it is what showProfile reads. A separate field would be a third copy of the same truth that could itself go stale.

I also considered using onLoading to toggle the enabled state. The signOut callback shows that onLoading is part of ToastApiCallback's interface. But that override calls dismissProgress unconditionally, whatever loading value it gets, so the file gives me no clear picture of when onLoading fires or with which values. Explicit calls in each terminal callback are easier to reason about and do not depend on that.

Re-entrancy needs checking. The helper calls marketingSwitch.setChecked, and the listener is attached, so onCheckedChanged fires. By the time the helper runs, the session already holds the value being set: on success saveUser has just run, and on failure the session was never changed. So the comparison matches and onCheckedChanged returns early. No request loops back. If the switch already shows that value, setChecked does not fire the listener at all. This is the same mechanism onCreate already relies on when showProfile sets the switch, so I extend the comment there and the one in onCheckedChanged to cover the restore path as well.

Some edge cases. If ToastApiCallback's base handling routes one failure through both onError and onServerError, the helper runs twice. It is idempotent: it sets the same checked value and enables an enabled switch, so nothing changes. If the activity finishes while the request is pending, the helper touches a view that is no longer shown. That is no different from the toast the base callback already shows in the same situation. The helper reads `getApp().getSession().getUser()` without a null check, just as onCheckedChanged and saveNewsletterSetting already do. A request could only have started when a session user existed, and I am not changing how the screen behaves without one.

The success comment in the callback currently says saving the returned user makes the next toggle be judged against the server's value. That stays true, but it now also leads to the redraw, so I reword it to say both. The header comment's claim about refreshing the view becomes true for the newsletter action without any change to it.

Callers see the following differences. While a save is pending, the switch is disabled. After a failure it flips back to the saved value, and after a success it shows the value the server returned. No request fields, endpoints or session formats change, and the other actions on the screen are untouched.

A test should pin down that the switch snaps back. With the session user's newsletter false, checking the switch should disable it. When the callback then reports an error, the switch should be unchecked and enabled again. When the callback reports success with a user whose newsletter is false, the switch should also end unchecked. When the reply carries true, it should end checked, with the session holding true. A further case should check that toggling the switch back while the first request is pending is impossible, because it is disabled. It should also check that restoring the switch does not trigger a second request through onCheckedChanged.

@@ -83,7 +83,8 @@
         favouritesList.setOnItemClickListener(this::onFavouriteClick);
         // The listener is attached before showProfile sets the switch, so that setChecked call
         // fires onCheckedChanged, which returns early because the value matches the session user's
-        // flag.
+        // flag. The same holds whenever the switch is put back to the session value after a
+        // newsletter request ends.
         marketingSwitch.setOnCheckedChangeListener(this);
 
         // If the session has no user, showProfile returns at once and the views keep what the
@@ -219,13 +220,41 @@
         req.setSurname(user.getSurname());
         req.setPhone(user.getPhone());
         req.include("newsletter");
+        // The switch stays disabled until the server answers, so a second toggle cannot be judged
+        // against a session flag that the pending request is about to change.
+        marketingSwitch.setEnabled(false);
         new ApiClient(this).execute(req, new ToastApiCallback<UserResponse>(this){
             @Override public void onSuccess(final UserResponse user) {
                 // Saving the returned user updates the flag that onCheckedChanged compares
-                // against, so the next toggle is judged against the server's value.
+                // against, so the next toggle is judged against the server's value, and the
+                // switch is then redrawn from it in case the server kept a different value.
                 getApp().getSession().saveUser(user);
+                restoreNewsletterSwitch();
+            }
+
+            @Override public void onError(int code, String error) {
+                super.onError(code, error);
+                restoreNewsletterSwitch();
+            }
+
+            @Override public void onException(Exception e) {
+                super.onException(e);
+                restoreNewsletterSwitch();
+            }
+
+            @Override public void onServerError(int code, String error) {
+                super.onServerError(code, error);
+                restoreNewsletterSwitch();
             }
         });
+    }
+
+    private void restoreNewsletterSwitch() {
+        // The session user's flag is the last value the server confirmed, so the switch is put
+        // back to it and accepts toggles again. The resulting onCheckedChanged call returns early
+        // because the value matches the session.
+        marketingSwitch.setChecked(getApp().getSession().getUser().isNewsletter());
+        marketingSwitch.setEnabled(true);
     }
 
     @Override
@@ -282,7 +311,8 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Compares against the stored flag of the session user, not the switch's previous state,
-        // so a change that matches the session sends no request.
+        // so a change that matches the session sends no request. This also keeps the switch
+        // being put back to the session value after a request from sending another one.
         if (getApp().getSession().getUser().isNewsletter() == isChecked) {
             return; // not changed
         }
